Finishing a long-press drag clears the text selection as soon as the drag stops, so a caller cannot let the user select text that way and then act on it, for example by copying. Callers should be able to ask for the selection to survive a normal stop. Cancelled drags should still clear as they do today, and existing calls to dragGesture must compile and behave exactly as before.

In the long-press handler, onStop asks DragStateChecks.isDragAllowed(manager, anchorId) and, if the answer is true, calls manager.clearSelection(). The comment above it says that cancelling follows the same rule. A drag that ends normally is therefore treated like one that was aborted, and the selection the user has just made is lost at the moment it is complete. That suits a transient highlight, but not a screen that offers copy or share afterwards, and dragGesture gives its caller no way to choose.

I want the choice to be a boolean, keepSelectionOnStop, that only onStop reads. Simply removing the clear from onStop would be shorter, but it would change the result for everyone who already uses the modifier, so clearing has to stay the standard behaviour. I also leave cancelling alone, because a cancelled gesture is not a finished choice by the user. Giving the option a name that mentions only stopping makes that limit clear to callers.

The signature needs some care. The last parameter of dragGesture is the layoutCoordinates lambda, so callers may pass it positionally or as a trailing lambda. A defaulted boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and add an overload with a required keepSelectionOnStop placed before the lambda. Both functions go through buildDragGesture, with the existing one passing false, so there is still a single implementation. The two differ in parameter count, so overload resolution is unambiguous.

Take a long-press drag that stops while isDragAllowed returns true. Today onStop calls clearSelection() and nothing remains selected. Through the existing function the flag is false, so the same check runs and the same call follows. Through the new overload with true, onStop returns before the check, and the manager keeps whatever selection it holds at that point. If isDragAllowed returns false, onStop clears nothing today, and that holds for both values of the flag. Skipping the gate check when the flag is true should be harmless, since the check is probably a plain query, but that still has to be confirmed in DragStateChecks. A kept selection also needs something else to dismiss it later. That becomes the responsibility of the caller who opts in, and the documentation on the overload should say so.

The comment above onStop has to change as well, because its statement that stopping clears the selection while the gate is open becomes true only without the flag. A test should use an open gate and pin down three cases: the three-parameter call clears on stop, the overload with true does not call clearSelection() on stop, and the same overload still clears on cancel. A call with a trailing lambda to each function would also guard the source compatibility that this design is meant to preserve.

@@ -19,6 +19,25 @@
 ): Modifier = buildDragGesture(
     manager = selectionManager,
     anchorId = anchorId,
+    keepSelectionOnStop = false,
+    layoutCoordinates = layoutCoordinates
+)
+
+/**
+ * Like the overload without [keepSelectionOnStop], which clears the selection when a long-press
+ * drag stops. Pass true to leave the selection in place instead, so that it can still be used,
+ * for example for copying. The caller is then responsible for clearing it later. A cancelled
+ * drag is not affected by this option.
+ */
+fun dragGesture(
+    selectionManager: TextSelectionManager,
+    anchorId: Long,
+    keepSelectionOnStop: Boolean,
+    layoutCoordinates: () -> LayoutCoordinates?,
+): Modifier = buildDragGesture(
+    manager = selectionManager,
+    anchorId = anchorId,
+    keepSelectionOnStop = keepSelectionOnStop,
     layoutCoordinates = layoutCoordinates
 )
 
@@ -26,6 +45,7 @@
 private fun buildDragGesture(
     manager: TextSelectionManager,
     anchorId: Long,
+    keepSelectionOnStop: Boolean,
     layoutCoordinates: () -> LayoutCoordinates?
 ): Modifier {
     // selectionStart is the last position the manager accepted. dragOffset is the movement since
@@ -81,14 +101,12 @@
             }
         }
 
-        // Stopping and cancelling clear the selection only while the gate allows dragging. The
+        // Stopping and cancelling clear the selection only while the gate allows dragging. With
+        // keepSelectionOnStop, stopping never clears it, but cancelling still does. The
         // detector's onCancel clears it every time.
         override fun onStop() {
-            if (DragStateChecks.isDragAllowed(
-                    manager,
-                    anchorId
-                )
-            ) manager.clearSelection()
+            if (keepSelectionOnStop) return
+            if (DragStateChecks.isDragAllowed(manager, anchorId)) manager.clearSelection()
         }
 
         override fun onCancel() {
